The terms of use screen treats the page as a single static document. A link to another bundled page, such as a section or a related policy, is handed to the system instead of opening in place. There is no page history, so back always closes the screen. A rotation reloads the terms from the top. Nothing shows while the page is loading.

Bundled pages should open inside the screen, and back should return through them before leaving. Links to outside pages should still open in another app. The place in the terms should survive a rotation, and a spinner should show while pages load.

Today the screen builds its WebView in `createViews`, turns on JavaScript and calls `loadUrl` with the bundled terms file. The view lives only in a local variable, and no `WebViewClient` is ever set. Without a client, the WebView asks the system to pick a handler for every link the user taps. A link from the terms to another page under the `android_asset` path therefore leaves the app. Whatever handles it outside probably cannot read the app's packaged assets, so the user lands nowhere useful. Because all navigation happens outside, the WebView never builds a history of its own.

Back goes through `onKeyDown`, which calls `handleBackPress` for `KEYCODE_BACK`, and that calls `finish()`. The event then still passes to `super.onKeyDown`. Up in `onOptionsItemSelected` uses the same `handleBackPress`. Either way, the first press closes the screen.

The view also has no lifecycle handling. `onCreate` always calls `createViews`, which always calls `loadUrl`. When the activity is recreated for a configuration change, the user goes back to the top of the terms, unless the manifest keeps the activity through rotation, which still has to be checked. The WebView is never paused with the activity and never destroyed. The spinner is shown only by the button click, and a page that takes a moment to render leaves a blank area.

The fix starts with keeping the WebView in a field, `mTermsWebView`, so every lifecycle method can reach it. I set a `WebViewClient` on it, and that client takes over link decisions. Setting a client changes the default: every link would then load inside the WebView, including remote pages. I do not want remote pages shown inside the terms screen with JavaScript on. So `shouldOverrideUrlLoading` returns false, meaning load in place, only when the URL starts with the asset prefix. Every other URL goes to a new helper that fires an `ACTION_VIEW` intent and returns true. Outside links keep going to another app as they do now, and only bundled pages change. I use the string overload of `shouldOverrideUrlLoading`. It exists on every API level, and on newer levels the default request-based overload forwards to it, so one override covers all levels that `sdkVersion` might hold.

To build the prefix test, I pull the literal out of `loadUrl` into two constants. `ASSET_URL_PREFIX` holds `file:///android_asset/`, and `TERMS_URL` is that prefix plus `terms_of_use.html`. The loaded URL stays exactly the same string, and the link test uses the same prefix, so the two cannot drift apart.

The intent can fail when no app handles the scheme, for example an unusual scheme inside the document. `startActivity` would then throw `ActivityNotFoundException` and take the screen down with it. The helper catches that and writes a line through `bigBlueLogger`, which is how the file already reports events. A null URL is ignored rather than parsed.

For back, I add `goBackInTerms`. It returns false when `canGoBack()` is false. Otherwise it logs, calls `goBack()` and returns true. In `onKeyDown` the back branch asks it first and returns true when it handled the press. Returning true matters here. If the method fell through to `super.onKeyDown` as it does now, the default back handling would still run and close the screen, and the page step would be wasted. When there is no history, the code goes to `handleBackPress` and then to `super` exactly as today.

Up is a different matter. Up means "leave this screen", not "previous page". Walking the page history there would feel wrong, so `onOptionsItemSelected` keeps calling `handleBackPress` directly. The comment there says Up takes the same path as the back key, and that is no longer true, so I rewrite it to say Up always leaves and skips the page history. I also rewrite the file's header comment, which says back and Up simply finish the activity. It now describes in-place bundled links, back walking the history, outside links going to another app, and state surviving a configuration change.

For rotation, `onSaveInstanceState` calls `saveState` on the WebView after the superclass has saved its own state. `createViews` now takes the `savedInstanceState` that `onCreate` passes in. It calls `restoreState` when that bundle exists and falls back to `loadUrl(TERMS_URL)` when there is no bundle or when `restoreState` returns null. The null check covers a bundle saved before this change, or one the WebView declines to restore. In those cases the screen behaves as it does today. Restoring the back/forward list also keeps the back key's history across the change.

For loading feedback, the client's `onPageStarted` shows `mProgressSpinner` through `Utils.safeSetVisible`, and `onPageFinished` hides it. The button's spinner uses the same layout. If a page finishes just after the button is tapped, the spinner is hidden while the activity is already finishing, and that is harmless. `onStop` still hides the spinner, so a load interrupted by leaving the screen does not leave it showing when the user returns.

For lifecycle, `onResume` resumes the WebView after `super.onResume()`, and `onPause` pauses it before `super.onPause()`. This pauses animations and geolocation in the page while the screen is hidden. `onDestroy` calls `destroy()` on the view before the superclass tears down the window. All four methods rely on `mTermsWebView` having been set in `onCreate`, which always runs first, so they need no null checks.

Two examples. First, the user opens the screen and taps a link to a second bundled page. Today that link goes to the system, and the first back press calls `finish()`. After the change the second page loads in place with the spinner showing. The first back press returns to the terms and returns true from `onKeyDown`. The second back press finds `canGoBack()` false and finishes as before.

Second, the user scrolls down and rotates the device. Today the recreated activity calls `loadUrl` with the same file and shows the top. After the change the saved bundle holds the WebView state, `restoreState` returns a non-null list, `loadUrl` is skipped, and the visited page comes back with its history.

Tests should pin down several things. An asset URL is kept in place and a web URL is sent out. Back with history returns true and does not finish. Back without history finishes. Up finishes even with history. A recreated activity with saved state does not call `loadUrl` again. A missing handler for an outside link logs instead of crashing. The bottom button's behaviour and the `Utils` registration of this class are untouched.

@@ -1,13 +1,19 @@
 /*
  * Displays the terms of use from an HTML file bundled in the app's assets, in a WebView with
- * JavaScript enabled. The bottom button shows a spinner, then opens HomeActivity when a profile ID
- * is stored, or SignedOutActivity otherwise, and finishes. Back and the Up button simply finish
- * this activity. The button's drawable is loaded in onStart and cleared in onStop.
+ * JavaScript enabled. Links to other bundled pages open in place, and the back key walks back
+ * through them before leaving; other links are handed to another app. The visited pages survive
+ * a configuration change, and the spinner shows while a page loads. The bottom button shows a
+ * spinner, then opens HomeActivity when a profile ID is stored, or SignedOutActivity otherwise,
+ * and finishes. Up, and back on the first page, simply finish this activity. The button's
+ * drawable is loaded in onStart and cleared in onStop.
  */
 package com.obrolio.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -24,6 +31,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class TermsOfUseActivity extends AppCompatActivity {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String TERMS_URL = ASSET_URL_PREFIX + "terms_of_use.html";
 
     private BigBlueUser bigBlueUser;
     private BigBlueLogger bigBlueLogger;
@@ -38,6 +48,35 @@
     private ImageButton mLittleBlueButton;
     private RelativeLayout mProgressSpinner;
 
+    /** The terms page, plus any bundled page reached from it, with its own back history. */
+    private WebView mTermsWebView;
+
+    private WebViewClient mTermsWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Utils.safeSetVisible(mProgressSpinner, true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Utils.safeSetVisible(mProgressSpinner, false);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Pages bundled with the app open in place and join the history walked by back.
+            if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+
+            // Anything else is handed to another app rather than shown inside the terms.
+            openExternally(url);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +95,7 @@
         bigBlueLogger = ((BigBlue) getApplication()).getBigBlueLogger();
         bigBlueLogger.logMessage(1, "SCREEN: Terms of Use loaded");
 
-        createViews();
+        createViews(savedInstanceState);
 
         Bundle bundle = new Bundle();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -80,17 +119,47 @@
         bigBlueLogger.logMessage(1, "Terms of Use screen not visible");
     }
 
-    private void createViews() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTermsWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mTermsWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the terms, so a rotation does not start over at the top.
+        mTermsWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTermsWebView.destroy();
+        super.onDestroy();
+    }
+
+    private void createViews(Bundle savedInstanceState) {
         mLittleBlueButton = (ImageButton)findViewById(R.id.little_blue_button);
         mProgressSpinner =(RelativeLayout)findViewById(R.id.progressSpinnerLayout);
-        WebView termsWebView = (WebView)findViewById(R.id.terms_webview);
+        mTermsWebView = (WebView)findViewById(R.id.terms_webview);
 
         mLittleBlueButton.setOnClickListener(mLittleBlueClickListener);
 
-        WebSettings webSettings = termsWebView.getSettings();
+        WebSettings webSettings = mTermsWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The android_asset path reads from the app's packaged assets, so no network is used.
-        termsWebView.loadUrl("file:///android_asset/terms_of_use.html");
+        mTermsWebView.setWebViewClient(mTermsWebViewClient);
+
+        // Restoring brings back the pages visited before a configuration change. The android_asset
+        // path reads from the app's packaged assets, so no network is used for the first page.
+        if (savedInstanceState == null || mTermsWebView.restoreState(savedInstanceState) == null) {
+            mTermsWebView.loadUrl(TERMS_URL);
+        }
     }
 
     private void initializeViews(boolean isOn) {
@@ -122,8 +191,13 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event){
-        // Back calls handleBackPress, and the event still goes on to the default handling below.
+        // Back first walks back through pages opened inside the terms. The key is consumed then, so
+        // the default handling does not also close the screen. On the first page, back calls
+        // handleBackPress, and the event still goes on to the default handling below.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInTerms()) {
+                return true;
+            }
             handleBackPress();
         }
 
@@ -137,7 +211,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up takes the same path as the back key.
+        // Up always leaves the screen, skipping the page history that the back key walks through.
         if (item.getItemId() == android.R.id.home) {
             handleBackPress();
         }
@@ -152,4 +226,26 @@
         // task.
         finish();
     }
+
+    private boolean goBackInTerms() {
+        if (!mTermsWebView.canGoBack()) {
+            return false;
+        }
+
+        bigBlueLogger.logMessage(1, "Back button pressed inside Terms of Use");
+        mTermsWebView.goBack();
+        return true;
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            bigBlueLogger.logMessage(1, "No app can open link from Terms of Use");
+        }
+    }
 }
